With the new IPO list enabled, when a successful load follows an error, the list comes back but the expandable part of the promo app bar stays hidden. The header should return together with the list, so that the screen fully recovers from an error.

When `isNewIpoListEnabled()` is true, `showError` finishes by calling `setExpandableVisible(false)` on the promo app bar. The `items` observer is where an error gets cleared, and its comment says that a successful load following an error clears the error state. However, the observer only sets `emptyContentLayout` to `View.GONE` and then submits the list. Nothing in it reverses the app bar call, so half of what `showError` did outlives the error.

Take the new layout with an error followed by a list of three IPOs. At present, the error leaves the expandable part at false, and the list then hides `emptyContentLayout` and submits three items, but the expandable part is still false. With the fix, the same sequence ends with `emptyContentLayout` gone, the expandable part set to true and the three items submitted. In the old layout, the same sequence only hides `emptyContentLayout`, both before and after, because that app bar has nothing to collapse.

I could add the missing call directly inside the observer, but the cause is that showing and clearing the error are written in different places and have drifted apart. I prefer a private `hideError` right after `showError`, with the observer calling it before `submitList`. It keeps the same toggle check, so each branch still reads only its own binding, and it uses the same cast of `navbarIpoList.content` that `showError` uses.

The new call runs on every `items` emission, including those with no preceding error. Setting the expandable part to true when it is already true is probably harmless, but it is worth checking that it does not re-expand a bar the user has scrolled. A test should emit an error and then a list with the toggle on, and expect the error view gone and the expandable part visible. It should also cover a list followed by an error, which must still end with the expandable part hidden, and the error-then-list sequence with the toggle off.

@@ -170,11 +170,7 @@
         // Every emission hides the error view before submitting the list, so a successful load
         // that follows an error clears the error state.
         viewModel.items.observe(viewLifecycleOwner) {
-            if (featureToggles.isNewIpoListEnabled()) {
-                bindingNew.emptyContentLayout.visibility = View.GONE
-            } else {
-                binding.emptyContentLayout.visibility = View.GONE
-            }
+            hideError()
 
             adapter.submitList(it)
         }
@@ -228,4 +224,17 @@
             (bindingNew.navbarIpoList.content as DesignPromoCollapsingAppBarLayout).setExpandableVisible(false)
         }
     }
+
+    /**
+     * Reverts showError: hides the zero-content view and, in the promo layout, shows the
+     * expandable part of the app bar again.
+     */
+    private fun hideError() {
+        if (featureToggles.isNewIpoListEnabled()) {
+            (bindingNew.navbarIpoList.content as DesignPromoCollapsingAppBarLayout).setExpandableVisible(true)
+            bindingNew.emptyContentLayout.visibility = View.GONE
+        } else {
+            binding.emptyContentLayout.visibility = View.GONE
+        }
+    }
 }
